The draw tool repeats itself in several places. The "step" or "steps" wording is written out twice for one result, and the rule that a blank scene title falls back to the picture id is also written twice. Parsing a script mixes reading JSON with rewriting unknown block kinds, which needs a cast right after a type filter. The default step is buried in a nested else branch. Please state each rule once and make these parts easier to read. Replies, events, widgets, error texts and the handling of scripts must stay exactly as they are.

When a script compiles, `execute` builds a `ToolReply` whose reply, event and widget overlap in content. The reply ends its first sentence with the number of steps, and the event ends with the same number. Both spell out the expression that compares `result.scene.steps.size` with 1 to choose between "step" and "steps". The event and the widget also each apply `ifBlank { id }` to the scene title. So two small rules live in two places each, and nothing keeps the copies in agreement.

The cost is mostly in maintenance. Someone who rewords the step count in the reply can easily miss the event, because the second copy sits below the warnings loop in another argument. The user would then get two descriptions of one picture that do not match. The repeated conditional inside a string template is also hard to read, since it nests quotes inside quotes.

I compute both values once, just before the `ToolReply` is built. `pictureTitle` holds the scene title or the id, and `stepCount` holds the finished phrase. I avoid calling the first one simply `title`, because a local of that name beside the named argument `title` would read badly, and `pictureTitle` says whose title it is. The wording itself goes into a small private function, `describeStepCount`, which takes an `Int` and returns the number together with its noun.

Take the id "stairs" and a compiled scene with a blank title, 2 blocks, 1 link and 1 step. Today the reply starts with "Drawn: 2 parts, 1 arrows, 1 step. Place it with ::visual{stairs}." and the event is "stairs · 1 step". With the shared values, `pictureTitle` is "stairs" and `stepCount` is "1 step", so both texts come out the same, character for character. With 3 steps, both versions say "3 steps", and a count of 0 would give "0 steps" in both. The phrase "1 arrows" is a wording flaw of its own, but correcting it would alter the reply, so I leave it alone.

The second awkward spot is in `parseScript`. Its `try` block reads the tree, walks the blocks, looks up each kind, rewrites the unknown ones and only then converts to `SceneScript`. The loop first filters with `it is ObjectNode` and then still has to write `(block as ObjectNode)`, because `filter` with a predicate does not narrow the element type. The cast is safe, but the reader has to look back at the filter to be sure of that.

I move the walk into a private function called `boxUnknownKinds` and use `filterIsInstance<ObjectNode>()`, which selects the same elements in the same order and gives them the right type, so the cast disappears. The function changes the tree in place, as the loop does today, and its comment says so. Returning a rewritten copy would look purer, but it would copy the whole tree for no gain, since `node` is created in `parseScript` and is used there only for the conversion that follows.

For a concrete input, consider a `blocks` array holding an object with kind " gizmo " and the bare number 7. If the registry has no kind called "gizmo", the present loop trims the text for the lookup, gets null and writes "box" into the object, while the number is skipped. The new function does exactly the same, and the number is still left for `treeToValue` to accept or reject. A known kind with spaces around it also keeps its spaces in the tree, because the trimmed text serves only the lookup.

The call to `boxUnknownKinds` has to stay inside the `try` block. Any `JacksonException` raised during reading, rewriting or conversion is then handled by the same catch as before. If `blocks` is absent, `path` still yields a missing node with no elements, so the loop body never runs. I move the comments about these cases along with the loop, because they explain the walk and not the reading of the JSON.

The third spot is `ensureStep`. It is one expression with an if and an else, where the first branch merely returns `script` and the second nests `ScriptStep` inside `listOf` inside `copy`. The comment in the first branch also describes what the other branch does, which is misleading at first sight. An early return for a script that already has steps lets the rest of the function deal only with the default, and naming that step `defaultStep` flattens the nesting.

The results there do not move either. A script with a blank title and blocks a and b still gets one step titled "The picture" that adds a and b, in that order. A script titled "Stairs" without steps gets a step titled "Stairs", and a script that already has a step comes back as the same instance. The function's name, parameter and return type stay as they are, so any code that calls it directly keeps compiling. The prompt code constructs `VisualTool` with a `ClaimChecker`, and nothing here affects that constructor.

I considered going further and wrapping the whole successful reply in a builder function. That would need the id, the context, the result and the warnings as parameters, and it would only move the code somewhere else without removing any repetition. Two locals and two small functions are enough. I also keep both functions private, because they serve only this tool's wording and parsing.

Tests should pin the observable behaviour, since the structure is the only thing that changes. One case should compile a picture with a single step and another a picture with several, and compare both the reply and the event text. A third should use a blank title and check that the event and the widget title both use the id. For parsing, an unknown kind should end up as "box", and malformed JSON should still raise the same `ToolFailure`. For `ensureStep`, the blank title, the given title and the untouched script are the three cases worth asserting.

@@ -87,27 +87,26 @@
         val uncited = claimChecker?.findUncitedCalls(result.script).orEmpty()
         val warnings = SceneReviewer.reviewScene(result.script, result.scene) +
             uncited.map { "Not confirmed by the index, drawn dashed. $it" }
+        // Both the event and the widget title fall back to the id when the scene title is blank.
+        val pictureTitle = result.scene.title.ifBlank { id }
+        val stepCount = describeStepCount(result.scene.steps.size)
         // The channelId joins the session id and the picture id, so drawing the same id again in
-        // one session produces the same channel. Both the event and the widget title fall back to
-        // the id when the scene title is blank.
+        // one session produces the same channel.
         return ToolReply(
             reply = buildString {
-                // The step count picks the word: 1 gives "1 step", while 0 or 3 give "steps".
                 append(
-                    "Drawn: ${result.scene.blocks.size} parts, ${result.scene.links.size} arrows, " +
-                        "${result.scene.steps.size} ${if (result.scene.steps.size == 1) "step" else "steps"}. " +
+                    "Drawn: ${result.scene.blocks.size} parts, ${result.scene.links.size} arrows, $stepCount. " +
                         "Place it with ::visual{$id}.",
                 )
                 // Each warning goes on its own "- " line after the summary sentence.
                 warnings.forEach { append("\n- $it") }
             },
-            event = "${result.scene.title.ifBlank { id }} \u00b7 ${result.scene.steps.size} " +
-                "${if (result.scene.steps.size == 1) "step" else "steps"}",
+            event = "$pictureTitle \u00b7 $stepCount",
             widget =
                 WidgetResponse(
                     channelId = "${context.sessionId()}:visual:$id",
                     type = "drawing",
-                    title = result.scene.title.ifBlank { id },
+                    title = pictureTitle,
                     data =
                         mapOf(
                             "visual" to id,
@@ -122,16 +121,8 @@
     /** The JSON text → typed script. */
     private fun parseScript(json: String): SceneScript =
         try {
-            // If "blocks" is absent, path yields a missing node with no elements, so the loop does
-            // nothing. Entries that are not objects are skipped and left to the typed conversion.
             val node = Json.mapper.readTree(json)
-            // A kind the drawer does not know is drawn as a plain box, not a broken script.
-            node.path("blocks").filter { it is ObjectNode }.forEach { block ->
-                val kind = block.path("kind").asString("").trim()
-                // The trimmed kind is only used for the lookup, so a block with kind "gizmo"
-                // becomes "box" in the tree before conversion.
-                if (BlockKindRegistry.kindOf(kind) == null) (block as ObjectNode).put("kind", "box")
-            }
+            boxUnknownKinds(node)
             // A tree whose shape does not fit SceneScript also throws a JacksonException here,
             // caught below like malformed JSON.
             Json.mapper.treeToValue(node, SceneScript::class.java)
@@ -142,6 +133,25 @@
                 nextStep = "send the script as JSON, the shape in the tool's description.",
             )
         }
+
+    /**
+     * Rewrites block kinds in place: a kind the drawer does not know is drawn as a plain box, not
+     * a broken script.
+     */
+    private fun boxUnknownKinds(root: JsonNode) {
+        // If "blocks" is absent, path yields a missing node with no elements, so the loop does
+        // nothing. Entries that are not objects are skipped and left to the typed conversion.
+        for (block in root.path("blocks").filterIsInstance<ObjectNode>()) {
+            // The trimmed kind is only used for the lookup, so a block with kind "gizmo"
+            // becomes "box" in the tree before conversion.
+            val kind = block.path("kind").asString("").trim()
+            if (BlockKindRegistry.kindOf(kind) == null) block.put("kind", "box")
+        }
+    }
+
+    /** The count with its word: 1 gives "1 step", while 0 or 3 give "0 steps" or "3 steps". */
+    private fun describeStepCount(count: Int): String =
+        if (count == 1) "1 step" else "$count steps"
 
     companion object {
         /**
@@ -157,22 +167,17 @@
         /** A script with no steps gets one, on which every block appears. */
         fun ensureStep(
             script: SceneScript,
-        ): SceneScript =
-            if (script.steps.isNotEmpty()) {
-                // A script that has any step passes unchanged. Otherwise, a script with an empty
-                // title and blocks a and b gets one step titled "The picture" that adds [a, b].
-                script
-            } else {
-                // Provide a single default step that introduces all blocks.
-                script.copy(
-                    steps =
-                        listOf(
-                            ScriptStep(
-                                title = script.title.ifBlank { "The picture" },
-                                add = script.blocks.map { it.id },
-                            ),
-                        ),
+        ): SceneScript {
+            // A script that has any step passes unchanged.
+            if (script.steps.isNotEmpty()) return script
+            // A script with an empty title and blocks a and b gets one step titled "The picture"
+            // that adds [a, b].
+            val defaultStep =
+                ScriptStep(
+                    title = script.title.ifBlank { "The picture" },
+                    add = script.blocks.map { it.id },
                 )
-            }
+            return script.copy(steps = listOf(defaultStep))
+        }
     }
 }
